The feedback dialog's submit button misbehaves in two ways. If the field is empty, the dialog closes anyway and the user sees "Something went wrong", so nothing they can do follows from that message. Text made only of spaces is sent as if it were real feedback. When there is real text, "Feedback sent" appears as soon as the writes are started, even if the database later rejects them. The writes also go out one by one, so a report can end up half stored. Blank input should keep the dialog open and show what is missing. A real report should be stored as one unit, and the toast should reflect what the database actually did.

Today onClick reads the text from the feedback field and dismisses `prompt.dialog` straight away. Only after that does it check `feedbackText.length() > 0`. An empty field therefore closes the dialog and produces "Something went wrong", which reads like a server failure. The user only forgot to type. A string of spaces passes the length check, so a blank report is stored under a fresh UUID together with the device details.

The non-empty branch issues five separate `setValue` calls: four under `detailsElem` and one for `issue`. It sets `messageString = "Feedback sent"` without waiting on any of them. If the database refuses the write, for example because of its rules, the user is still told it worked. Each `setValue` is also its own operation. One can succeed while another fails, which leaves a node that has `Details` but no `issue`, or the other way round.

For the input side, I want to test `feedbackText.trim().length() > 0` before anything else happens. Only in that branch do I call `prompt.dialog.dismiss()`. The else branch keeps the dialog up, calls `setError("Please enter your feedback")` on the EditText and requests focus, so the field is visibly marked. I keep the field in a local `feedbackField` because both branches now use it. The text that gets stored stays exactly as typed. Trimming only decides whether there is anything to send, so leading or trailing whitespace in a real message is kept as before.

For the write side, I could attach completion listeners to each of the five `setValue` calls. I would then have to count callbacks and decide what to do with partial success, which still leaves torn records behind. A single `mainElem.updateChildren(map, listener)` with the paths "Details/time", "Details/model", "Details/androidVersion", "Details/appVersion" and "issue" is applied atomically by the database. It also gives one `DatabaseReference.CompletionListener` callback. The resulting tree is the same as the layout described in the existing comment: `<uuid>/Details/{time, model, androidVersion, appVersion}` and `<uuid>/issue`. Anything that reads feedback on the server side therefore sees no difference. `detailsElem` is no longer needed, so it goes away.

The toast moves into `onComplete`. A null `DatabaseError` shows "Feedback sent", and any error shows "Something went wrong". The message texts themselves do not change. What changes is when each one appears. `messageString` stops being a method-level variable, and the trailing `Toast.makeText` after the if/else is dropped. The `goOnline()` call stays in front of the write, and I reword its comment, because the old one says the writes are not awaited, which will no longer be true.

Take an example where the field holds "" or "   ". Today the dialog closes, and the toast says "Something went wrong" for "" but "Feedback sent" for " ". For "   " a record with issue "   " is also written. With the new code, both inputs leave the dialog open, put the error on the field and show no toast, and nothing is written. Now take "App crashes on save", with the server accepting the write. Today the toast says "Feedback sent" right away. With the new code, the same text appears once the server confirms. If the rules reject the update, the user sees "Something went wrong" rather than a false success, and no part of the record is stored.

There are edge cases. When the device is offline, the completion listener probably fires only once the client reconnects and the server acknowledges, so the toast may come late. If the process dies before that, it may never come. I think that is more honest than claiming success up front. The callback runs on the main thread, so calling Toast there is fine. It uses `prompt.context`, as the old code did. The package-name fallback to "unknown" and the date formatting are left alone. The constructor and the public fields keep their shape, so the existing `new FeedbackSubmitListener(prompt, reporter)` call keeps compiling and working unchanged.

The class header comment describes the old flow: close first, then a toast that reports which case occurred. It has to be rewritten to describe the blank-input handling and the single confirmed write. Besides `DatabaseError`, I need imports for `java.util.HashMap` and `java.util.Map`. I use the explicit generic form of HashMap rather than the diamond, in case the project targets an older source level.

A test should pin down a few things. Blank and whitespace-only text must not dismiss the dialog, must write nothing, and must set an error on the field. Non-blank text must cause exactly one `updateChildren` on the UUID child, with those five keys and the original text under "issue". The toast text must depend on whether the completion listener receives a null error or a non-null one.

@@ -1,8 +1,9 @@
 /*
- * Handles the feedback form's submit button. It reads the typed text and closes the dialog. When
- * the text is non-empty, it writes the text to the realtime database under a fresh random key,
- * along with device, Android and app version details and a timestamp. A toast then reports which
- * case occurred.
+ * Handles the feedback form's submit button. It reads the typed text. Blank or whitespace-only text
+ * keeps the dialog open and flags the input field. Otherwise the dialog closes and the text is
+ * written to the realtime database under a fresh random key, along with device, Android and app
+ * version details and a timestamp, as one atomic update. A toast then reports whether the database
+ * accepted that update.
  */
 package app.rating;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -19,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class FeedbackSubmitListener implements View.OnClickListener  {
@@ -27,13 +31,13 @@
 
     @Override
     public final void onClick(View view) {
-        final String feedbackText = ((EditText) prompt.dialog.findViewById(R.id.dialog_rating_feedback)).getText().toString();
+        final EditText feedbackField = (EditText) prompt.dialog.findViewById(R.id.dialog_rating_feedback);
+        final String feedbackText = feedbackField.getText().toString();
 
-        // The dialog closes before the text is checked, so empty input also closes it and shows
-        // only the failure toast.
-        prompt.dialog.dismiss();
-        String messageString;
-        if (feedbackText.length() > 0) {
+        // Blank or whitespace-only input keeps the dialog open and marks the field, so the user
+        // can still type a message instead of being shown a failure toast.
+        if (feedbackText.trim().length() > 0) {
+            prompt.dialog.dismiss();
             final String feedbackId = UUID.randomUUID().toString();
             final String manufacturerModel = Build.MANUFACTURER + " - " + Build.MODEL;
             final String buildVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -53,20 +57,26 @@
             // Layout under feedbackReference: <uuid>/Details/{time, model, androidVersion,
             // appVersion} and <uuid>/issue.
             final DatabaseReference mainElem = prompt.feedbackReference.child(feedbackId);
-            final DatabaseReference detailsElem = mainElem.child("Details");
-            // goOnline reconnects a client that may have been taken offline. The setValue calls
-            // are not awaited, so "Feedback sent" appears as soon as the writes are issued.
+            final Map<String, Object> report = new HashMap<String, Object>();
+            report.put("Details/time", dateStampString);
+            report.put("Details/model", manufacturerModel);
+            report.put("Details/androidVersion", buildVersion);
+            report.put("Details/appVersion", appVersionName);
+            report.put("issue", feedbackText);
+            // goOnline reconnects a client that may have been taken offline. All five values go
+            // out as one atomic update, and the toast waits for the database to accept or reject it.
             reporter.goOnline();
-            (detailsElem.child("time")).setValue(dateStampString);
-            (detailsElem.child("model")).setValue(manufacturerModel);
-            (detailsElem.child("androidVersion")).setValue(buildVersion);
-            (detailsElem.child("appVersion")).setValue(appVersionName);
-            (mainElem.child("issue")).setValue(feedbackText);
-            messageString = "Feedback sent";
+            mainElem.updateChildren(report, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    final String messageString = (error == null) ? "Feedback sent" : "Something went wrong";
+                    Toast.makeText(prompt.context, messageString, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
-            messageString = "Something went wrong";
+            feedbackField.setError("Please enter your feedback");
+            feedbackField.requestFocus();
         }
-        Toast.makeText(prompt.context, messageString, Toast.LENGTH_SHORT).show();
     }
 
     public FeedbackSubmitListener(RatingPrompt prompt, FirebaseDatabase reporter) {
